The pull-to-refresh view can only start a refresh when the user drags it. Screens that want to load fresh data on their own, such as on first display, have no proper way to do so. Calling `setRefreshing(true)` shows the spinner, but the time header stays hidden and the listener is never told. We want a public `refresh()` call that behaves exactly like a user pull.

Today the header and the listener are tied to the anonymous `SwipeRefreshLayout.OnRefreshListener` built inside `setOnRefreshListener`. When the user pulls, that wrapper sets the header text to the current time, makes the header `VISIBLE`, and forwards to the caller's `OnRefreshListener<V>`. `SwipeRefreshLayout` only invokes its listener for a gesture. A programmatic `setRefreshing(true)` shows the spinner and nothing else. So a fragment that wants to refresh on its own gets a spinner with no header. It also has to call its own `onRefresh` by hand, passing the view in, and that duplicates what the wrapper already does. The reason is simple: the caller's listener is captured only inside the anonymous class, so nothing else in the view can reach it.

I plan to keep the caller's listener in a field, `mOnRefreshListener`, assigned in `setOnRefreshListener`. That includes assigning null when null is passed, so clearing the listener also clears the field. I will move the two header lines into a private `showHeader()` so the gesture path and the new path format the time the same way. The new public `refresh()` then does the following:
- returns at once if `isRefreshing()` is already true;
- otherwise calls `setRefreshing(true)`, then `showHeader()`;
- then calls the stored listener with `this`, if there is one.

Ending the refresh stays the same: `onRefreshComplete` turns the spinner off and hides the header, whichever way the refresh began.

I considered overriding `setRefreshing` to show the header whenever it is passed true. That would silently change a method existing code may already call. It would also not solve the missing listener call, and making `setRefreshing` fire the listener would invert the framework's contract. A separate, explicitly named entry point is clearer. It also leaves `setRefreshing` and `onRefreshComplete` behaving as they do now.

Edge cases:
- Calling `refresh()` while a pull refresh is running must not notify the listener a second time, hence the `isRefreshing()` guard.
- With no listener set, `refresh()` still shows the spinner and header. This differs from the gesture case, where without a listener the spinner appears but the header stays hidden, and `onRefreshComplete` still clears both.
- The header text must come from the same `DateFormat.getTimeFormat(getContext())` call as before, so pull and code-triggered refreshes look identical.

The only caller-visible change is the new method. The generic signatures of `setOnRefreshListener` and `OnRefreshListener` are unchanged, so the list fragment implementing `OnRefreshListener<ListView>` compiles as it is.

For example, calling `setRefreshing(true)` at 14:05 today gives a spinner, a header still at `GONE`, and no listener call. Calling `refresh()` at 14:05 gives the spinner, a visible header reading the locale's form of 14:05, and exactly one `onRefresh(refreshView)` on the listener. A second `refresh()` before `onRefreshComplete` changes nothing. A test should pin down:
- header visibility after `refresh()` and after `onRefreshComplete()`;
- a single listener invocation across two back-to-back `refresh()` calls;
- no crash after `setOnRefreshListener(null)`.

@@ -16,6 +16,7 @@
 
     private final V mRefreshableView;
     private final TextView mHeader;
+    private OnRefreshListener<V> mOnRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +42,34 @@
     }
 
     public void setOnRefreshListener(final OnRefreshListener<V> listener) {
+        mOnRefreshListener = listener;
         super.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHeader.setText(android.text.format.DateFormat.getTimeFormat(getContext()).format(new java.util.Date()));
-                mHeader.setVisibility(VISIBLE);
+                showHeader();
                 listener.onRefresh(PullToRefreshBase.this);
             }
         });
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: shows the spinner and the header and
+     * notifies the listener. Does nothing while a refresh is already running.
+     */
+    public void refresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        showHeader();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void showHeader() {
+        mHeader.setText(android.text.format.DateFormat.getTimeFormat(getContext()).format(new java.util.Date()));
+        mHeader.setVisibility(VISIBLE);
     }
 
     public void onRefreshComplete() {
